The scheduled-task test ticks only one circuit and expects a saved mask of 2, which a screen that keeps a single channel, or saves a channel number, would also produce. It should cover a task spanning several circuits, including one ticked by accident and unticked, so that a wrong circuit selection is caught.

The test ticks channel row 1, checks that the count reads 1/3, saves, and compares the stored task with type 2, frequency 0 and mask 2. That mask is a weak witness. Row 1 as a bit is 1 shl 1, which is 2, but row 1 counted from 1 is also 2. A screen that stored the channel number, or kept only the last ticked channel, would pass. Nothing unticks a row either, so a selection that can only grow would go unnoticed.

I keep the first tick with its 1/3 check and build on it in the same test, because the dates, the 08:00 to 18:30 window and the save are already in place there. A separate test would repeat all of that for one different number. Ticking row 2 as well gives bits 2 and 4, so the expected mask becomes 6. Storing the last channel as a bit would give 4, and adding the channel numbers 2 and 3 would give 5, so each of those mistakes now fails. Rows 0 and 1 would be a poorer pair, since their bits and their numbers both add up to 3.

Between those two ticks, row 0 is clicked twice. The count should go from 1/3 to 2/3 and back to 1/3, then reach 2/3 once row 2 is ticked. If the second click left row 0 in the task, the count check would fail at once, and a bit left behind only in the saved data would make the mask 7 instead of 6.

The clicks share a small local helper that scrolls the list to the row first, because a RecyclerView binds only the rows it lays out, and row 2 may lie outside that area. I assume that a second click on channel_check clears it, as a check box normally does; that still has to be confirmed by running the test. The type, frequency, dates and time window are still compared exactly as before.

@@ -393,9 +393,22 @@
         // default, which the saved window records as 0.
         screen.timerPopup.apply { startHour.value = 8; endHour.value = 18; endMin.value = 30 }
         screen.timerPopup.contentView.findViewById<View>(screen.resources.getIdentifier("tv_confirm", "id", screen.packageName)).performClick()
+        // tick scrolls to the channel row first, so that it is bound, and clicks its check box.
+        fun tick(position: Int) {
+            channels.scrollToPosition(position)
+            row(channels, position, "channel_check").performClick()
+        }
+        fun count() = view<TextView>("tv_channel_count").text.toString()
         // Ticking channel row 1 makes the count 1/3, one of the three reported channels.
-        row(channels, 1, "channel_check").performClick()
-        assertEquals("1/3", view<TextView>("tv_channel_count").text.toString())
+        tick(1)
+        assertEquals("1/3", count())
+        // the harmless mistake: a circuit ticked by accident is taken back by a second click
+        tick(0)
+        assertEquals("2/3", count())
+        tick(0)
+        assertEquals("1/3", count())
+        tick(2)
+        assertEquals("2/3", count())
 
         view<View>("tv_down").performClick()
         assertTrue(runUntil(20_000) { screen.isFinishing })
@@ -403,7 +416,8 @@
         val date = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
         val task = hosts.device.state["task2"] as Map<*, *>
         // Start and end are both today, the dates the two confirmed pickers gave.
-        assertEquals(listOf(2, 0, 2, date, date, listOf(listOf(8, 0, 18, 30))),
+        // The mask has one bit per channel: 2 for row 1 and 4 for row 2, without row 0's 1.
+        assertEquals(listOf(2, 0, 6, date, date, listOf(listOf(8, 0, 18, 30))),
             listOf(task["type"], task["frequency"], task["mask"], task["start"], task["end"], task["timers"]))
     }
 
